The recharge history does not keep the sort order the user picks. Every time a list arrives it is drawn newest first, even when the spinner shows another option. After the fragment is recreated or its view rebuilt, the spinner label and the list order can therefore disagree. A choice made before any list has loaded, for example while the error state is showing, tries to sort a list that does not exist yet.

The chosen order should survive reloads and recreation, and it should apply to whatever list arrives next. A choice made before data exists should be kept, not crash.

Today the fragment treats sorting as something that happens only at the moment of a spinner callback. onItemSelected reads the label at the selected position and switches on that string to pick a comparator. It sorts `recharges` in place and redraws through showRecharges. No record of the choice is kept anywhere. When a list is delivered, sortByDefault always sorts with `HistorialTO.COMPARATOR_FECHA_VENTA_DESC`, the same order as the "Más reciente" entry. Its comment openly says that the first drawing is meant to match the spinner's first entry. That holds only while the spinner really sits on its first entry.

The spinner often does not sit there. When the fragment is recreated, the spinner very likely brings back its own selected position through view state. The first selection callback after onCreateView is swallowed by `skipSelection`. The task then probably calls setRecharges and sortByDefault, and the list comes out newest first under a label that says something else. When the view is rebuilt on the same instance, for example coming back from the back stack, the spinner starts on position 0 again. Nothing carries the user's earlier choice forward, so the choice is simply lost.

There is also a harder failure. showRetry keeps `history_section` visible, and the sort spinner probably lives in that section. If the first load fails, `recharges` is still null, because it only gets a value through setRecharges. When the user then picks "Mayor precio", onItemSelected runs `Collections.sort(null, HistorialTO.COMPARATOR_PRECIO_DESC)`, which throws a NullPointerException. So a choice made before data exists crashes the screen instead of being remembered.

The cause is the same in every case: the sort order has no home. I want one field, `selectedSort`, that holds the spinner position of the last choice. Every path that draws a list sorts by that field. onItemSelected only updates the field. It sorts and redraws only when a list actually exists. sortByDefault keeps its public name, because the loading task probably calls it by that name. Its body changes to apply the remembered order instead of a fixed one, and its comment must change to match. With no choice made, the field starts at the newest-first position. The very first drawing is therefore identical to today's.

The field also has to survive recreation. A field on the instance already covers the back-stack case, because the instance outlives its view. For a full recreation I save the position in onSaveInstanceState under a private key and read it back in onCreateView when the bundle is non-null. The restored value is accepted only if it lies within 0 and the option count. Anything else leaves the field at its current value. After setting the adapter, I call `setSelection(selectedSort, false)` so the spinner label shows the remembered order. That call comes before the spinner's first layout. The first callback still carries the same position and is still skipped, so `skipSelection` keeps its meaning, and that callback no longer hides a mismatch.

While I am here, the string switch is a weakness of its own. The comment on sortOptions warns that the labels must match the case strings exactly, or the option falls into a branch that only logs and redraws unsorted. I want the comparator to follow the position instead. A small set of position constants names the four entries in the order sortOptions adds them. A private helper maps a position to its comparator, with newest first as the fallback. That makes the labels pure display text, so rewording one cannot silently break sorting.

Once lookups go by position, the logging default branch has nothing left to catch. The spinner only reports positions of its own entries, and restored values are range-checked. So the log line goes away with the switch. I mend the sortOptions comment to say that order, not spelling, is what ties a label to its sort.

I considered the opposite design: have sortByDefault reset the spinner to position 0 so the label matches the fixed order. It would fix the mismatch with fewer lines. But it throws away the user's choice on every reload and after every rotation, and it does nothing for the null crash. Keeping the order is the behaviour a user expects from a sort control, so I prefer it.

I also considered reading the order back from the spinner whenever a list arrives. That ties sortByDefault to the view. It would not work in a callback that arrives after the view is gone. It also still depends on whatever the spinner restored on its own. A plain int field plus the saved bundle is simpler and does not depend on view timing.

Some edge cases follow from the new lines. An empty list still goes straight to showEmptyState from sortByDefault, exactly as before. A selection with a non-null but empty list sorts nothing and lets showRecharges fall back to the empty state, as it does today. Suppose `recharges` holds a list from an earlier successful load and a later retry failed. Then a selection still redraws that old list, just as the current code would. I leave that alone, because it is not about the sort order. A selection with a null list now only stores the position. The next successful load applies it through sortByDefault.

Take an example of two recharges: A at 2000 on 1 March and B at 5000 on 1 January. Today a fresh load draws A, B, newest first. If the spinner was restored to "Mayor precio", the skipped callback leaves it that way, so the screen says highest price but shows A before B. With the new lines, the restored position is 2. sortByDefault sorts with `COMPARATOR_PRECIO_DESC` and draws B, A, which matches the label.

Now take the failed first load with the spinner moved to "Menor precio". Today that throws in `Collections.sort`. With the new lines, `selectedSort` becomes 3 and nothing is drawn. After a successful retry the list appears as A, B, cheapest first, under the "Menor precio" label.

The remaining pieces are mechanical. I need an import of `java.util.Comparator` for the helper's return type. The helper returns a raw Comparator, which fits the raw `List` the fragment already uses. The save-state override goes next to the other lifecycle methods. The `AccountTabsFragment` caller only checks whether a fragment is this type, so none of this touches it. The public methods keep their names and signatures.

A test should pin down several things. The first drawing with no saved state is newest first. A selection made while `recharges` is null does not throw and is applied by the next sortByDefault. The position survives a save and restore round trip and is reflected in both the spinner selection and the list order. An out-of-range saved position leaves newest first in place. The spinner's first callback after onCreateView is still ignored whatever position it reports.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources4.LayoutIds;
@@ -73,6 +74,17 @@
      * True from onCreateView until the spinner's first selection callback, which is then ignored.
      */
     private boolean skipSelection;
+    /**
+     * Position in sortOptions of the order last chosen in the spinner. It outlives reloads and is
+     * kept in the saved instance state, so every drawing of the list follows what the spinner shows.
+     */
+    private int selectedSort = SORT_NEWEST;
+
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_HIGHEST_PRICE = 2;
+    private static final int SORT_LOWEST_PRICE = 3;
 
     private View.OnClickListener claimClickListener = this::openClaimForm;
 
@@ -116,8 +128,8 @@
     }
 
     /**
-     * These labels must match the case strings in onItemSelected exactly; editing one without the
-     * other sends that option to the default branch.
+     * The labels are listed in the order of the SORT_ constants; a selection is matched by its
+     * position, so a label can be reworded without touching the sorting, but not reordered.
      */
     private List sortOptions() {
         List options = new ArrayList();
@@ -126,6 +138,31 @@
         options.add("Mayor precio");
         options.add("Menor precio");
         return options;
+    }
+
+    /**
+     * Maps a spinner position to its comparator; any other position falls back to the
+     * newest-first order that the spinner shows first.
+     */
+    private Comparator comparatorFor(int position) {
+        switch (position) {
+            case SORT_OLDEST:
+                return HistorialTO.COMPARATOR_FECHA_VENTA;
+            case SORT_HIGHEST_PRICE:
+                return HistorialTO.COMPARATOR_PRECIO_DESC;
+            case SORT_LOWEST_PRICE:
+                return HistorialTO.COMPARATOR_PRECIO;
+            case SORT_NEWEST:
+            default:
+                return HistorialTO.COMPARATOR_FECHA_VENTA_DESC;
+        }
+    }
+
+    /**
+     * Sorts recharges in place in the order held in selectedSort.
+     */
+    private void applySelectedSort() {
+        Collections.sort(recharges, comparatorFor(selectedSort));
     }
 
     private void openClaimForm(View v) {
@@ -171,12 +208,13 @@
     }
 
     /**
-     * Uses the same comparator as the "Más reciente" spinner option, so the first drawing matches
-     * the spinner's first entry; an empty list goes to the empty state without sorting.
+     * Sorts with the order currently chosen in the spinner (newest first until the user picks
+     * another), so a newly delivered list matches the spinner's label; an empty list goes to the
+     * empty state without sorting.
      */
     public void sortByDefault() {
         if (!recharges.isEmpty()) {
-            Collections.sort(recharges, HistorialTO.COMPARATOR_FECHA_VENTA_DESC);
+            applySelectedSort();
             showRecharges();
         } else {
             showEmptyState();
@@ -243,9 +281,20 @@
         ((Button) this.rootView.findViewById(ResourceIds.retry_button)).setOnClickListener(this);
         spinnerHistorialRecarga.setOnItemSelectedListener(this);
         ((Button) this.rootView.findViewById(ResourceIds.recharge_button)).setOnClickListener(this);
-        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(this.getContext(), sortOptions(), spinnerHistorialRecarga);
+        List options = sortOptions();
+        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(this.getContext(), options, spinnerHistorialRecarga);
         adapter.setDropDownViewResource(SupportLayouts.layout_spinner);
         spinnerHistorialRecarga.setAdapter(adapter);
+        // A recreated fragment takes the saved order back; a view rebuilt on the same instance keeps
+        // the field as it was. The spinner is moved to that order before its first callback, which
+        // is still skipped, so the label and the list agree from the start.
+        if (savedInstanceState != null) {
+            int restoredSort = savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_NEWEST);
+            if (restoredSort >= 0 && restoredSort < options.size()) {
+                selectedSort = restoredSort;
+            }
+        }
+        spinnerHistorialRecarga.setSelection(selectedSort, false);
         Typeface fontRegular = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/CeraPro-Regular.ttf");
         ((TextView) this.rootView.findViewById(ResourceIds.info_text)).setTypeface(fontRegular);
         SpannableString ss = new SpannableString(this.getString(StringRes.recharge_claim_message));
@@ -277,37 +326,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Each selection after the first sorts recharges in place with the matching comparator and
-     * redraws through showRecharges, which falls back to the empty state for an empty list.
+     * Each selection after the first is remembered in selectedSort. Once a list has been delivered
+     * it is sorted in place with the matching comparator and redrawn through showRecharges, which
+     * falls back to the empty state for an empty list; before that the choice waits for
+     * sortByDefault.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String selectedItem = (String) parent.getItemAtPosition(position);
         if (!this.skipSelection) {
-            switch (selectedItem) {
-                case "Más reciente":
-                    Collections.sort(recharges, HistorialTO.COMPARATOR_FECHA_VENTA_DESC);
-                    break;
-                case "Más antigua":
-                    Collections.sort(recharges, HistorialTO.COMPARATOR_FECHA_VENTA);
-                    break;
-                case "Mayor precio":
-                    Collections.sort(recharges, HistorialTO.COMPARATOR_PRECIO_DESC);
-                    break;
-                case "Menor precio":
-                    Collections.sort(recharges, HistorialTO.COMPARATOR_PRECIO);
-                    break;
-                default:
-                    // An unknown label is only logged; the list is still redrawn in its current
-                    // order.
-                    WomUtil.logDebug("AppWomMobile", "[CompraBolsaFragment] bolsas sin categoria : " + WomUtil.toPrettyJson(selectedItem));
-                    break;
+            this.selectedSort = position;
+            // While the first load is pending or has failed there is no list to sort yet;
+            // sortByDefault applies the remembered order once setRecharges has delivered one.
+            if (recharges != null) {
+                applySelectedSort();
+                this.showRecharges();
             }
-            this.showRecharges();
         } else {
             // Consumes the skip, so only this first callback is ignored.
             skipSelection = false;
